Registering by mail currently needs the submit button in the title bar. The soft keyboard's action key on the confirm-password field does nothing useful, so users must close the keyboard and reach for the button. When a check fails, only a toast appears, and the cursor stays where it was, even if a different field needs fixing. The form should be completable from the keyboard. The action key on the last field should submit. A failed check should put the cursor in the field that needs correcting. The keyboard should get out of the way once registration starts.

Today submitRegister is reached only through the submit button's listener. It reads and trims the three fields, then walks an if/else-if chain. It stops at the first failure and shows one toast. Only when everything passes and the network is up does it open the progress dialog and start RegisterByMailThread. Nothing in initViews touches the editors beyond looking them up. The confirm field therefore behaves however the layout configures it, and a press of its action key or a hardware enter does not submit anything.

The second gap is where the cursor goes on failure. Take mail "abc@example.com", password "abc12" and confirm "abc12", typed in that order so the confirm field has focus. The chain reaches the isValidPassword(password) branch, because five characters fail the 6-to-16 pattern. It shows password_invalid and leaves focus in the confirm field. The user has to tap back into the password field to fix it. With a mismatch such as "abc123" and "abc124", the toast is password_mismatch. Focus then happens to be right, but only by accident of typing order.

I want the confirm field to submit on its action key. In initViews I force its IME options to the done action and attach an editor-action listener. Doing it in initViews matters because onConfigurationChanged calls setContentView and initViews again. The fresh views get the same options and listener before the saved text and focus are copied back. A one-time setup in onCreate would be lost on the first rotation.

The listener is a field with an anonymous TextView.OnEditorActionListener that calls submitRegister(RegisterByMail.this). The other listeners live in sibling classes that take the activity. But a new class would mean a new file, and this listener is just a few lines with no state of its own. Like the existing listener fields, its initializer runs before onCreate, so it exists when initViews first attaches it. It reacts to IME_ACTION_DONE, which soft keyboards usually deliver with a null event. It also reacts to KEYCODE_ENTER from a hardware keyboard. A hardware enter arrives as a down and an up event, so I submit only when the event is null or its action is ACTION_DOWN. Otherwise one press would run validation twice, and on success would start two threads and stack two dialogs. Both the down and the up are consumed, so the up event does not fall through to other handling. Any other action returns false, leaving default behaviour intact.

For failures, each branch keeps its toast and gains a requestFocus on the field to fix. Empty or malformed mail goes to mailEdit. An empty or invalid password goes to passwordEdit. An empty or invalid confirm password, or a mismatch, goes to confirmEdit. In the mismatch case the confirm entry is the one the user most likely mistyped, and it is where the done key lives, so a retry is a single press. The agreement branch gets no focus change, because a checkbox usually cannot take focus in touch mode and there is no text to edit. The network-unavailable branch also stays as it is, since the input is fine. Toast texts, the order of checks and the valid flag do not change. The comment above the chain should now also say that focus moves to the offending field.

With the new lines, the "abc12" example still shows password_invalid, and the cursor now lands in passwordEdit. For "abc123"/"abc124" the toast is password_mismatch and the cursor is in confirmEdit. Pressing done after correcting it runs the same chain as the button. If the network is up, the progress dialog opens.

When submission does go ahead, the soft keyboard would otherwise stay up under the progress dialog. I add a small static helper, hideKeyboard, in the same static style as showMessageDialog. It takes the current focus view, returns early if there is none, asks the INPUT_METHOD_SERVICE for the InputMethodManager and hides the soft input for that view's window token. It runs just before ProgressDialog.show, only on the path that actually starts the thread. On a validation failure the keyboard stays open so the user can keep typing.

I considered guarding against a second submission while registerTask is non-null. But I cannot be sure every outcome path clears the task through clearRegisterTask, and a stale reference would block every later attempt. The modal progress dialog already takes input away from the editors while the thread runs, just as it does for the button. The ACTION_DOWN filter closes the one real double-fire path, the key pair, so I leave the guard out.

Imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. Nothing that other classes call changes: submitRegister, showMessageDialog, showNoticeDialog and the constructor-time fields keep their signatures. The submit button path gains only the new focus behaviour and the keyboard hiding.

A test should pin down several things. Pressing done on the confirm field with valid input and no network shows network_unavailable, exactly as the button does. A hardware enter press results in exactly one call to submitRegister. Each failing check leaves focus on its matching editor, while the agreement failure leaves focus unchanged. After a rotation, the done action still submits from the new confirm field.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -96,6 +99,8 @@
 		passwordEdit = (EditText) findViewById(R.id.password);
 		//confirm password
 		confirmEdit = (EditText) findViewById(R.id.confirm_password);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(confirmActionListener);
 		//agreement checkbox
 		agreeCheckBox = (CheckBox) findViewById(R.id.agreement_check);
 		//user agreement
@@ -106,6 +111,20 @@
 	
 	private void showToast(int label){
 		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Hides the soft keyboard of the focused view, so it does not stay up under the progress dialog.
+	 */
+	private static void hideKeyboard(RegisterByMail activity) {
+		View focused = activity.getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	// the thread argument is ignored, the task reference is always cleared
@@ -146,22 +165,30 @@
 		String password = activity.password;
 		String confirmPassword = activity.confirmPassword;
 		// Checks stop at the first failure with a single toast: empty mail, mail shape, empty
-		// passwords, password pattern, mismatch, then the agreement box.
+		// passwords, password pattern, mismatch, then the agreement box. On a field failure the
+		// focus moves to the field that has to be corrected.
 		if (mail.length() == 0) {
 			activity.showToast(StringRes.mail_empty);
+			activity.mailEdit.requestFocus();
 		} else if (!Pattern.compile("^[a-zA-Z0-9][\\w\\.\\-]*[a-zA-Z0-9]+@[a-zA-Z0-9][a-zA-Z0-9\\.\\-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$")
 				.matcher(mail).matches()) {
 			activity.showToast(StringRes.mail_invalid);
+			activity.mailEdit.requestFocus();
 		} else if (password.length() == 0) {
 			activity.showToast(StringRes.password_empty);
+			activity.passwordEdit.requestFocus();
 		} else if (confirmPassword.length() == 0) {
 			activity.showToast(StringRes.confirm_password_empty);
+			activity.confirmEdit.requestFocus();
 		} else if (!isValidPassword(password)) {
 			activity.showToast(StringRes.password_invalid);
+			activity.passwordEdit.requestFocus();
 		} else if (!isValidPassword(confirmPassword)) {
 			activity.showToast(StringRes.confirm_password_invalid);
+			activity.confirmEdit.requestFocus();
 		} else if (!confirmPassword.equals(password)) {
 			activity.showToast(StringRes.password_mismatch);
+			activity.confirmEdit.requestFocus();
 		} else if (!activity.agreeCheckBox.isChecked()) {
 			activity.showToast(StringRes.agreement_unchecked);
 		} else {
@@ -173,6 +200,7 @@
 			if (!ServerApi.isNetworkAvailable(activity.context)) {
 				activity.showToast(StringRes.network_unavailable);
 			} else {
+				hideKeyboard(activity);
 				activity.progressDialog = ProgressDialog.show(activity.context, null, activity.getString(StringRes.registering), true, true,
 						new RegisterByMailCancelListener(activity));
 				// The thread receives the activity together with the trimmed mail and both
@@ -250,6 +278,25 @@
 	private View.OnClickListener agreementListener = new RegisterByMailAgreementListener(this);
 	
 	private View.OnClickListener backListener = new RegisterByMailFinishListener(this);
+	
+	/**
+	 * The done key of the confirm field, or a hardware enter, submits the form like the submit
+	 * button does.
+	 */
+	private TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// A hardware enter delivers down and up; submit once, on the down event.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitRegister(RegisterByMail.this);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	Handler handler = new RegisterByMailHandler(this);
 	@Override
